On the VIP password reset screen, the keyboard's Done key does not submit, so users must reach for the submit row after typing. Done should submit exactly as tapping the row does, and while the row is disabled it should send nothing and leave the keyboard open.

In onCreate the screen calls afterTextChanged on the initial text, which dims and disables the submit row, and then gives passwordInput the focus. Nothing there connects the keyboard's action key to submitting. Pressing Done therefore only gets the platform's default treatment, which hides the keyboard, and the user still has to find and tap the row. This is a form the user types into straight away, so finishing from the keyboard is the natural last step.

I want Done to go through inputVipLayout.performClick() rather than build a second request. The row's listener is probably the only place that assembles and sends the form, and reusing it keeps the two routes identical, including whatever click tracking it does. The catch is that performClick runs the listener even on an unclickable view, so the editor action has to check isClickable() itself. I prefer that to repeating a length test here, because the text watcher already decides when the row is enabled. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to request. The layout still has to be checked for a single-line input type, since a multi-line field may offer Enter instead.

The return value matters. With an empty field the row is disabled: today Done closes the keyboard, and with the new listener it returns true, so nothing is sent and the keyboard stays open for more typing. With a password such as "ab1234", which the watcher probably accepts, today Done also just closes the keyboard; now it clicks the row and returns false, so the default handling still closes the keyboard while the request runs. Any other action id returns false and keeps its usual behaviour.

CertIdActivity and CertTelActivity start this screen by intent, and nothing they pass needs to change. A test should send IME_ACTION_DONE with empty text and expect no click on the row, then with an accepted password and expect exactly one, and finally a different action id and expect none. Sending Done twice quickly could submit twice, but tapping the row twice probably can as well, so I leave that alone.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -190,6 +192,24 @@
         // text dims and disables the row again.
         afterTextChanged(passwordInput.getText());
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the disabled row is checked here.
+                // Returning true keeps the keyboard open for more typing.
+                if (!inputVipLayout.isClickable()) {
+                    return true;
+                }
+                inputVipLayout.performClick();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+
         passwordInput.requestFocus();
     }
 
